Code that listens for changes to the splash settings and reads them back while being notified still gets the previous value, and a correction it makes to the same setting is overwritten. During a notification, the settings should already hold the reported value, and a listener's correction should last. If a listener throws, the new value stays stored.

Width and height describe the image but can only be changed one at a time. It should be possible to replace the image with its size, or both dimensions, without listeners seeing a mismatched mix. Existing setters must stay. The status and version lines are out of scope.

Every setter for a value held directly in this class does two things in the same order: it calls firePropertyChange with the field as the old value and the parameter as the new one, and only then assigns the field. The old value is cheap to obtain that way, because the field has not been touched yet. The price is that listeners run while the object still holds the old state.

A listener that only uses the values carried by the event never notices. One that treats the event as a signal and goes back to the getters does. Splash settings invite the second style, because the image file, its width, its height and the show flag are usually needed together to draw or describe anything.

Take setWidth with a stored width of 0 and a call of setWidth(640). Under the present lines the event says 0 to 640, but getWidth called from the listener returns 0. With the new lines the event still says 0 to 640, and getWidth returns 640. The event content is identical; only the state behind it differs.

The second consequence is worse, because it loses data. The comment on setWidth says that any int is accepted and no range is checked, so a listener is a natural place to correct a bad value. Say the width is 0, someone calls setWidth(-1), and a listener answers by calling setWidth(0). Today the inner call assigns 0, then the outer call resumes and assigns -1, so the correction is gone. With storing first, the outer call has already put -1 in the field, the inner call captures -1 as its old value, stores 0 and fires -1 to 0, and nothing overwrites it afterwards. The final width is 0.

The cure is to capture the old value in a local, assign the field, then fire with the local and the parameter. It has to happen in all five setters: setEnabled, setImageFile, setWidth, setHeight and setShowTextLines. Fixing only the size would leave a listener guessing which properties are safe to read back. The locals have the same types as the fields, so each call resolves to the same firePropertyChange overload as before.

I consider leaving the order alone and documenting that listeners must use the event values. That does nothing for the overwritten correction, and it does not help a listener that needs two properties at once, since an event carries only one. Reordering removes the problem at its source and needs no cooperation from listeners.

Reordering alone still leaves a gap for the image. The width and height are the size of the image, yet they are set separately. Callers already work this way: the compiler side passes the width of an image it has read to setWidth, and an editor page passes the loaded image's height to setHeight. Between two such calls, a listener sees a new width beside an old height.

Suppose the stored size is 300 by 200 and the image is replaced by one of 640 by 480. Even with corrected single setters, a listener on the width event reads 640 by 200, a size neither image has. So I add setImageSize, which stores both dimensions before firing either event, and setImage, which does the same for the file and both dimensions. With setImageSize(640, 480) the width listener reads 640 by 480, and so does the height listener.

I want both methods rather than just the larger one. A caller that has measured an image already named in the settings has no reason to pass the path again, and getImageFile takes an expand flag, so fetching the path just to hand it back risks storing an expanded path in place of the one the user typed. setImageSize avoids that trap. Like setImageFile, setImage keeps the path as it is given.

Both methods assign the fields directly instead of calling the single setters, because calling those would fire in between and bring the mismatch back. If a subclass overrides setWidth or a sibling setter, its override would not run through the combined methods. The launcher configuration subclass probably overrides no setter, but that is worth a look before callers move over.

I do not invent a new combined event. Listeners already know the three property names, and a fourth would leave anyone filtering on WIDTH or HEIGHT deaf to the new methods. The existing names are fired in a fixed order: file, width, height. Whether an event with equal old and new values is delivered remains the business of firePropertyChange, exactly as for the single setters, so I add no comparison of my own.

One corner needs spelling out. In setImage, a listener on the file event may call setWidth(320) while the outer call was given 640. The field ends at 320, which is right, but the outer width event still fires afterwards with 640 as its new value. Re-reading the field before each event would blur what the call reported, so I keep the events faithful to the arguments and state in the comments that the getters are authoritative in that case.

Exceptions behave differently too. At present, a listener that throws prevents the assignment, so the old value survives. Afterwards the new value is in place when the exception reaches the caller. Nothing here presents listeners as a way to veto a change, so I accept this and write it down in the class comment. Any listener that deliberately reads a getter to learn the old value would have to use the event's old value instead; that still has to be checked among the registered listeners. The comment at the top that says setters fire before storing becomes false and has to be corrected, and it should also make clear that the text lines, being nodes of their own, are not covered by the promise.

Tests should register a listener that records both the event and the getter's answer, and check for each of the five properties that they agree. A second case should have the listener correct setWidth(-1) to 0 and expect 0 at the end. A third should start at 300 by 200, call setImage with a new file and 640 by 480, and expect every event to find all three new values in place, in the documented order. A last one should let a listener throw and confirm that the new value is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a launcher's splash screen settings as observable properties and stores them under one
- * <splash> child. Setters fire a property change before storing. The two text lines are separate
- * nodes that get the same listeners and write themselves into the same child. readFrom fills the
- * fields directly, without events.
+ * <splash> child. Setters store the new value first and fire the property change afterwards;
+ * setImage and setImageSize store all their values before the first event. The two text lines are
+ * separate nodes that get the same listeners and write themselves into the same child. readFrom
+ * fills the fields directly, without events.
  */
 package com.install4j.launcher2;
 
@@ -16,6 +17,14 @@
 /**
  * Splash screen of a launcher (second section of a ConfigurableBase), stored under a <splash>
  * child element: the image with its size and the status and version text lines.
+ *
+ * <p>A listener that reads the properties held here while it is being notified sees the value that
+ * the event reports, and may set the same property again: its value is kept. If a listener throws,
+ * the new value stays stored.
+ *
+ * <p>The image file, its width and its height belong together. Callers that change more than one
+ * of them should use setImage or setImageSize, so that no listener sees a mix of old and new
+ * values. The text lines are nodes of their own and fire their own events.
  */
 @XsdComplexType
 public class SplashSettings extends ProjectNode {
@@ -84,9 +93,14 @@
         return enabled;
     }
 
+    /**
+     * Stores the flag, then fires {@link #ENABLED}, so isEnabled already returns the new value to
+     * listeners.
+     */
     public void setEnabled(boolean enabled) {
-        firePropertyChange(ENABLED, this.enabled, enabled);
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        firePropertyChange(ENABLED, oldEnabled, enabled);
     }
 
     public String getImageFile(boolean expand) {
@@ -95,9 +109,38 @@
         return expandPath(imageFile, expand);
     }
 
+    /**
+     * Stores the path as passed, then fires {@link #IMAGE_FILE}. Width and height keep their
+     * values; use setImage to replace them along with the file.
+     */
     public void setImageFile(String imageFile) {
-        firePropertyChange(IMAGE_FILE, this.imageFile, imageFile);
+        String oldImageFile = this.imageFile;
         this.imageFile = imageFile;
+        firePropertyChange(IMAGE_FILE, oldImageFile, imageFile);
+    }
+
+    /**
+     * Replaces the image together with its size. All three values are stored before the first
+     * event is fired, so no listener sees the new image with the size of the previous one.
+     *
+     * <p>The events are fired in the order {@link #IMAGE_FILE}, {@link #WIDTH}, {@link #HEIGHT}.
+     * If a listener changes one of the values in between, its value is kept: the remaining events
+     * still carry the values passed here, while the getters return what the listener has set.
+     *
+     * @param imageFile path of the image, stored as passed
+     * @param width     width of the image, not checked for a range
+     * @param height    height of the image, not checked for a range
+     */
+    public void setImage(String imageFile, int width, int height) {
+        String oldImageFile = this.imageFile;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.imageFile = imageFile;
+        this.width = width;
+        this.height = height;
+        firePropertyChange(IMAGE_FILE, oldImageFile, imageFile);
+        firePropertyChange(WIDTH, oldWidth, width);
+        firePropertyChange(HEIGHT, oldHeight, height);
     }
 
     public int getWidth() {
@@ -106,29 +149,57 @@
 
     /**
      * Any int is accepted and no range is checked here; 0 is the stored default for both width and
-     * height.
+     * height. The value is stored before {@link #WIDTH} is fired; use setImageSize to change both
+     * dimensions at once.
      */
     public void setWidth(int width) {
-        firePropertyChange(WIDTH, this.width, width);
+        int oldWidth = this.width;
         this.width = width;
+        firePropertyChange(WIDTH, oldWidth, width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height, then fires {@link #HEIGHT}. As with setWidth, no range is checked.
+     */
     public void setHeight(int height) {
-        firePropertyChange(HEIGHT, this.height, height);
+        int oldHeight = this.height;
         this.height = height;
+        firePropertyChange(HEIGHT, oldHeight, height);
+    }
+
+    /**
+     * Sets both dimensions of the current image. Both are stored before the first event is fired,
+     * so no listener sees the new width with the old height. {@link #WIDTH} is fired before
+     * {@link #HEIGHT}; a listener that changes a dimension in between is treated as in setImage.
+     *
+     * @param width  width of the image, not checked for a range
+     * @param height height of the image, not checked for a range
+     */
+    public void setImageSize(int width, int height) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.width = width;
+        this.height = height;
+        firePropertyChange(WIDTH, oldWidth, width);
+        firePropertyChange(HEIGHT, oldHeight, height);
     }
 
     public boolean isShowTextLines() {
         return showTextLines;
     }
 
+    /**
+     * Stores the flag, then fires {@link #SHOW_TEXT_LINES}, so isShowTextLines already returns the
+     * new value to listeners.
+     */
     public void setShowTextLines(boolean showTextLines) {
-        firePropertyChange(SHOW_TEXT_LINES, this.showTextLines, showTextLines);
+        boolean oldShowTextLines = this.showTextLines;
         this.showTextLines = showTextLines;
+        firePropertyChange(SHOW_TEXT_LINES, oldShowTextLines, showTextLines);
     }
 
     public SplashTextLine getStatusLine() {
